The mail counters of a project can only be replaced with a complete new value. When a user opens an unread mail, answers one or deals with an approval, calling code has to read the count, do the arithmetic and store the result, and nothing stops that result from going below zero. Let callers move any one of the five counts up or down by an amount and get the new count back. The result must never be negative or wrap around. The other counts, the project id and the existing setters must behave as they do today.

Each of the five counts is a plain Int, and each setter assigns its argument and does nothing more. setUnreadTo, for instance, consists of this.unreadTo = unreadTo. That suits a caller that holds a complete fresh value, such as one that has just come from a server. It does not suit a caller that only knows that something has changed by one.

The second case is a natural one for these counters. A user opens a mail addressed to them, so unreadTo should drop by one until the next full refresh. Today the caller has to call getUnreadTo, subtract, and pass the result to setUnreadTo. The arithmetic then lives in every caller, and so does the question of what happens at zero.

The limit at zero matters because local changes and fetched values can overlap. Suppose unreadTo is 1, and a refresh that already accounts for the opened mail stores 0 just before the caller subtracts. The caller computes 0 - 1 and calls setUnreadTo(-1), which stores -1. That is not a possible number of unread mails, and it also does harm elsewhere: TaskCountDto compares getUnreadTo() with 0 when it tests for emptiness, so -1 makes the mail counters look non-empty although nothing is unread.

I therefore give each count a function beside its setter that takes a signed delta, stores the limited sum and returns it. With unreadTo at 0, adjustUnreadTo(-1) stores 0 and returns 0. With unreadTo at 5, adjustUnreadTo(-2) stores 3 and returns 3, which is what a careful caller would have worked out by hand. Returning the new count spares the caller a second call when it wants to show the number straight away.

The upper end needs a decision as well, because Int addition wraps silently in Kotlin. Int.MAX_VALUE plus 1 in Int arithmetic is a large negative number, and a lower limit of zero would turn that into 0, which is the worst possible answer for a very large count. So shiftCount widens the count to Long before it adds, and then limits the sum to the range from 0 to Int.MAX_VALUE. For Int.MAX_VALUE and a delta of 1 it returns Int.MAX_VALUE. Real mail counts will hardly get there, but the widening costs one toLong() call.

I considered putting the lower limit into the setters instead. That would change what existing callers get: a setter given a negative number stores it today, and some code may use such a value as a marker for an unknown count. I cannot rule that out, so the setters keep storing exactly what they receive. The new functions are the only place where a limit applies, and the comment at the top of the file says so.

Another option is a single function with five delta parameters that default to zero. It reads well from Kotlin with named arguments. The fields carry @JvmField, however, so Java callers are probably expected, and they would have to pass all five numbers in the right order. With five Ints in a row, a swapped pair would compile without complaint. One function per count matches the existing getters and setters and makes the target of each call obvious.

Each function touches its own count only. It is tempting to link responseOverdue and responseOutstanding, since answering a late mail might concern both. Nothing in this class says whether an overdue response is also counted as outstanding, so a link would be a guess, and a wrong guess would corrupt a number quietly. A caller that knows the rule can make two calls, and the comments on both functions state that the other count is left alone.

A count that is already negative, because a setter stored it, deserves a thought. If unreadCc is -3 and the delta is 1, the sum is -2 and the stored result becomes 0. Even a delta of 0 brings such a count to 0. I think that is right, because the promise is that an adjusted count is a valid one, whatever was there before. For any count that is not negative, a delta of 0 changes nothing.

The names need some care. This class is a data transfer object and may well be read or written by a serializer that looks at accessor names. A name starting with get, set or is could add a property to the transferred data. The adjust prefix avoids that convention, no stored field is added, and the shared helper is private. The fields that take part in equals and hashCode are the same six as before, so an object adjusted from 5 to 3 has the same unreadTo as one on which 3 was set directly.

These functions are not atomic. They read the field, compute and write it back, just as a caller does today with a getter and a setter. Two threads that adjust the same object at once can still lose a change. The fields are ordinary vars and the class makes no promise about threads, so I leave that responsibility with whoever shares the object.

Tests should pin down the behaviour for each of the five counts, because the likeliest mistake in five similar functions is one that reads or writes its neighbour. Giving all five counts different starting values, adjusting one, and checking all five together with projectId would catch it. Beyond that, I would cover 5 with -2 giving 3, 1 with -4 giving 0, Int.MAX_VALUE with 1 staying at Int.MAX_VALUE, and the returned number matching the getter. One more case should confirm that setUnreadTo(-1) still stores -1, so that the limit does not creep into the setters later.

@@ -2,6 +2,9 @@
  * Holds a project's mail counters: unread as To and as Cc, approvals waiting, and responses
  * overdue and outstanding. TaskCountDto reads only unreadTo, responseOverdue and
  * responseOutstanding when testing for emptiness. equals and hashCode cover all six fields.
+ *
+ * The setters store any value exactly as given. The adjust functions move a single count by a
+ * signed delta, keep the result between 0 and Int.MAX_VALUE, and leave every other field alone.
  */
 package com.oracle.aconex.domain.tasks.dtos
 
@@ -47,6 +50,17 @@
         this.approvalWaiting = approvalWaiting
     }
 
+    /**
+     * Moves the number of waiting approvals by delta and returns the new count. Pass -1 when one
+     * approval has been dealt with.
+     *
+     * Example: 2 waiting and a delta of -3 gives 0.
+     */
+    fun adjustApprovalWaiting(delta: Int): Int {
+        approvalWaiting = shiftCount(approvalWaiting, delta)
+        return approvalWaiting
+    }
+
     fun setProjectId(projectId: String?) {
         this.projectId = projectId
     }
@@ -55,16 +69,64 @@
         this.responseOutstanding = responseOutstanding
     }
 
+    /**
+     * Moves the number of outstanding responses by delta and returns the new count.
+     *
+     * responseOverdue is not touched. A caller whose change concerns both counts has to adjust
+     * both.
+     */
+    fun adjustResponseOutstanding(delta: Int): Int {
+        responseOutstanding = shiftCount(responseOutstanding, delta)
+        return responseOutstanding
+    }
+
     fun setResponseOverdue(responseOverdue: Int) {
         this.responseOverdue = responseOverdue
+    }
+
+    /**
+     * Moves the number of overdue responses by delta and returns the new count.
+     *
+     * responseOutstanding is not touched, see adjustResponseOutstanding.
+     */
+    fun adjustResponseOverdue(delta: Int): Int {
+        responseOverdue = shiftCount(responseOverdue, delta)
+        return responseOverdue
     }
 
     fun setUnreadCc(unreadCc: Int) {
         this.unreadCc = unreadCc
     }
 
+    /**
+     * Moves the number of unread mails received as Cc by delta and returns the new count. Mails
+     * received as To are counted separately, see adjustUnreadTo.
+     */
+    fun adjustUnreadCc(delta: Int): Int {
+        unreadCc = shiftCount(unreadCc, delta)
+        return unreadCc
+    }
+
     fun setUnreadTo(unreadTo: Int) {
         this.unreadTo = unreadTo
+    }
+
+    /**
+     * Moves the number of unread mails received as To by delta and returns the new count. Pass -1
+     * when one such mail has been opened, or 1 when it is marked as unread again.
+     */
+    fun adjustUnreadTo(delta: Int): Int {
+        unreadTo = shiftCount(unreadTo, delta)
+        return unreadTo
+    }
+
+    /**
+     * Adds as Long so that the sum cannot wrap around, then limits it to a valid count.
+     *
+     * Example: 5 and -2 give 3, 1 and -4 give 0, Int.MAX_VALUE and 1 give Int.MAX_VALUE.
+     */
+    private fun shiftCount(count: Int, delta: Int): Int {
+        return (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
